In the media sheet, tapping the preview image only starts a download. Once the file is on the device, the tap does nothing, and the user has to find Open in the menu. Tapping the preview should open a file that already has a local copy.

The click listener on ivImage has one branch: if the state is File.State.Remote.Idle, it calls viewModel.downloadFileToLocal. For every other state the tap is silently dropped. That makes sense while there is nothing to open, but it also covers File.State.Local and File.State.RemoteAndLocal, the two states in which initMenu already offers the Open action. So the preview responds before the download and goes dead exactly when the file becomes usable.

The condition I need is already computed at the top of initMenu, and the menu's Open action already calls openImageGallery. I want the tap to reuse both, so the image and the menu cannot disagree about when a file can be opened or how that happens. Writing a second pair of type checks inside the listener would invite drift. Since the flag now decides more than whether a menu entry appears, isMediaFileVisible is a misleading name for it; hasLocalCopy says what is tested. It is a local value, so the rename reaches nothing outside the function.

With File.State.RemoteAndLocal, the present listener evaluates its single check to false and returns; under the new one the second branch matches and openImageGallery runs. With File.State.Remote.Idle, downloadFileToLocal is called both before and after, because I keep that check first. A state that is neither Remote.Idle nor one with a local copy, which probably includes a download in progress, still ignores the tap, and I want the comment to say so. The listener is set again on each rebuild, so after a download finishes the next tap should see the new state and open the file.

A test should pin down three cases: an idle remote file downloads and does not open, a file in either local state opens and does not download, and any remaining state triggers neither. The menu should also still list Open for both local states. The sheet is constructed without arguments by the dialog router, and that stays valid.

@@ -139,8 +139,9 @@
 
     private fun initMenu(state: File.State) {
         with(binding) {
-            // Open is offered only when a local copy exists.
-            val isMediaFileVisible = state is File.State.Local || state is File.State.RemoteAndLocal
+            // Opening, from the menu or by tapping the image, is offered only when a local copy
+            // exists.
+            val hasLocalCopy = state is File.State.Local || state is File.State.RemoteAndLocal
 
             val actions = buildList<Action> {
                 add(action(ActionsAppearance.downloadToGallery) {
@@ -154,7 +155,7 @@
                     this@MediaActionsDialog.dismiss()
                 })
 
-                if (isMediaFileVisible) {
+                if (hasLocalCopy) {
                     add(action(ActionsAppearance.open) {
                         openImageGallery()
                     })
@@ -178,10 +179,12 @@
             }
 
             // The listener is replaced on every rebuild, so it always sees the latest state. A tap
-            // starts a local download only from Remote.Idle.
+            // starts a local download from Remote.Idle and opens the file once a local copy exists.
+            // In any other state a tap does nothing.
             ivImage.setOnClickListener {
-                if (state is File.State.Remote.Idle) {
-                    viewModel.downloadFileToLocal(state)
+                when {
+                    state is File.State.Remote.Idle -> viewModel.downloadFileToLocal(state)
+                    hasLocalCopy -> openImageGallery()
                 }
             }
         }
